When a goods submission fails, callers only hear a bare onError with no detail. A server refusal with Code 10005, any other non-zero Code, a missing body, a body that parses to nothing and a body that cannot be parsed all reach the caller the same way. A screen that wants to react differently, for example to 10005 or to a broken response, cannot tell these cases apart. Callers that opt in should receive the failure reason. Existing callbacks must keep compiling and keep getting exactly today's calls and toasts.

Today the handler's case 2 turns every outcome into one of two calls. A Code of 0 becomes getSuccessInfo(200). Everything else becomes onError(). The else-if for 10005 calls onError() exactly as the catch-all branch below it does. The three transport-level failures also end in onError(): a null msg.obj, a parse that yields null, and an exception while parsing. Before calling it they show net_data_error or net_slow. The information exists at the point of failure and is thrown away just before the callback.

The cause is the shape of AddGoodCallback. Its onError has no parameter. The handler cannot hand anything over, so the 10005 branch was probably written for special treatment that never had a way to reach the caller.

The obvious fix is to give onError an int parameter. AddGoodCallback is a public nested interface, and implementations elsewhere in the program probably implement onError() as it stands. Changing the signature would break every one of them. A default method would need Java 8 language support on this Android build, and I do not want to depend on that.

Instead I add a second public nested interface, AddGoodDetailCallback. It extends AddGoodCallback and declares onError(int reason). The constructor still takes an AddGoodCallback, so nothing about construction changes. A caller that wants reasons passes an object implementing the richer interface. Everyone else passes what they pass today. Inside the class, a private reportError(int reason) checks with instanceof. If the callback is the detailed kind it calls onError(reason). Otherwise it calls the plain onError(), which keeps today's behaviour for every existing caller.

One point to document: a detailed callback still has to implement onError(), because it inherits it, but it will never receive that call. I say so in the interface's javadoc so nobody writes handling code there and wonders why it never runs. The alternative, calling both methods, would make such callers handle the same failure twice, which is worse.

For the reason values, the server's Code passes through unchanged whenever it is non-zero, 10005 included. That way the caller sees exactly what the server said, with no mapping table in this class to drift from the server. The three local failures need their own values. I add public constants ERROR_NO_DATA (-1) for a null body, ERROR_EMPTY_DATA (-2) for a parse that yields null, and ERROR_BAD_DATA (-3) for a parse exception. I make them negative on the assumption that the server's Code values are zero or positive. That is probably true given 0 and 10005, but it is an assumption, and the javadoc on reportError states the convention. Keeping the empty-parse and exception cases apart matches the code: they already get different toasts, net_slow versus net_data_error, so the class already treats them as different situations.

With every non-zero Code passed through, the separate 10005 branch becomes redundant. I fold it and the catch-all into one else that calls reportError(code). For plain callbacks this changes nothing, since both branches already did the same thing. The success path stays as it is, including the constant 200 and the comment explaining it. That is a separate quirk callers may rely on, and this task does not touch it.

The toasts stay exactly where they are and in the same order, each before the callback call, so what the user sees does not change. Only the final onError() in each failure path becomes a reportError call. The header comment says the Code decides between getSuccessInfo and onError, and the comment above the parse says failures report through the callback. I adjust both to say the reason reaches callers that implement the detailed interface.

One subtlety is unchanged. The try block wraps the callback calls too, so if getSuccessInfo or a server-code onError throws, the catch shows net_data_error and reports ERROR_BAD_DATA. That is how the current lines behave with onError(), and I keep the structure rather than narrowing the try. MyHandler is a static nested class with an owner reference, so it can call the private reportError and use the constants unqualified.

Two examples. A body of {"Code":10005} today produces a plain onError(). After the change, a plain callback still gets onError(), while a detailed callback gets onError(10005) and no toast is shown, as before. A body of "abc" makes parseObject throw. Today that shows net_data_error and calls onError(). Afterwards it shows the same toast, and a detailed callback receives onError(-3). An empty body probably makes fastjson return null, which takes the net_slow path and reports -2.

A test should pin down several things. A plain AddGoodCallback receives onError() exactly once in every failure path, and a detailed one never receives it. A detailed callback receives the raw server Code for 10005 and for some other non-zero value, and -1, -2 and -3 for the null body, null parse and exception paths respectively. A Code of 0 still yields getSuccessInfo(200) for both kinds of callback.

@@ -1,7 +1,8 @@
 /*
  * Submits one goods item with its propsInfo on a background thread and reports the outcome through
  * AddGoodCallback. Message what 1 shows a loading dialog. Message what 2 dismisses it and parses
- * the body, and its Code decides between getSuccessInfo and onError.
+ * the body, and its Code decides between getSuccessInfo and onError. Callbacks that implement
+ * AddGoodDetailCallback also learn why a submission failed.
  */
 package com.telvatia.pelsavel.goodsdetail.utils;
 
@@ -21,6 +22,13 @@
 	MyHandler handler;
 	String goodId, propsInfo;
 	private AddGoodCallback callback;
+
+	/** onError reason: the request returned no body at all. */
+	public static final int ERROR_NO_DATA = -1;
+	/** onError reason: the body parsed to null. */
+	public static final int ERROR_EMPTY_DATA = -2;
+	/** onError reason: the body could not be parsed. */
+	public static final int ERROR_BAD_DATA = -3;
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so build this on a thread that has one.
@@ -49,6 +57,19 @@
 		loadingDialog.dismissDialog();
 	}
 
+	/**
+	 * Passes the failure reason to callbacks that want it and falls back to the plain onError for
+	 * the rest. Negative reasons are the ERROR_ constants, any other non-zero value is the
+	 * server's own Code.
+	 */
+	private void reportError(int reason) {
+		if (callback instanceof AddGoodDetailCallback) {
+			((AddGoodDetailCallback) callback).onError(reason);
+		} else {
+			callback.onError();
+		}
+	}
+
 	static class MyHandler extends Handler {
 		private AddGoodUtils owner;
 
@@ -64,7 +85,7 @@
 			case 2:
 				owner.hideLoading();
 				// A missing body, a null object or a parse exception shows a toast and
-				// reports the error through the callback.
+				// reports the error through the callback, with its reason where wanted.
 				if (msg.obj != null) {
 					try {
 						JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
@@ -74,24 +95,23 @@
 								// Success always reports the constant 200 rather than the parsed
 								// Code of 0.
 								owner.callback.getSuccessInfo(200);
-							} else if (code == 10005) {
-								owner.callback.onError();
 							} else {
-								owner.callback.onError();//其他错误
+								// Any other Code, 10005 included, is passed on as the reason.
+								owner.reportError(code);
 							}
 						} else {
 							// A parse that yields null gets the net_slow toast, while exceptions
 							// and a null body get net_data_error.
 							ToastUtils.showToast(owner.context, R.string.net_slow);
-							owner.callback.onError();
+							owner.reportError(ERROR_EMPTY_DATA);
 						}
 					} catch (Exception e) {
 						ToastUtils.showToast(owner.context, R.string.net_data_error);
-						owner.callback.onError();
+						owner.reportError(ERROR_BAD_DATA);
 					}
 				} else {
 					ToastUtils.showToast(owner.context, R.string.net_data_error);
-					owner.callback.onError();
+					owner.reportError(ERROR_NO_DATA);
 				}
 				break;
 			}
@@ -104,4 +124,12 @@
 		public void onError();
 	}
 
+	/**
+	 * Callbacks that implement this receive onError(int) with the failure reason instead of
+	 * onError(), and never get the plain onError call.
+	 */
+	public interface AddGoodDetailCallback extends AddGoodCallback {
+		public void onError(int reason);
+	}
+
 }
